The strip of place chips always has exactly one highlighted chip. It starts on the first one, and only a tap can move it. A screen that rebuilds its strip cannot put the highlight back on the chip the user had picked, cannot ask which chip is highlighted, and cannot show the strip with nothing picked. Let the host screen read, move and clear the highlight without a tap. Also let a screen opt in to having a tap on the highlighted chip clear it, and be told when that happens. Screens that do not opt in must behave as they do today.

The selection lives in one private field, `mSelectPosition`, which starts at 0. After construction the only thing that writes it is the tap handler, which stores the tapped position and calls `notifyDataSetChanged()`. Nothing public reads or writes the field, so the host learns of a selection only through `onItemClick` and can never set one.

That matters because of how the strip is used. `ScheduleAdapter` creates a fresh `ScheduleTrafficAdapter` itself and attaches a click listener to it. Every fresh instance starts with the first chip highlighted. If the surrounding row is built again after the user has picked the third chip, the strip goes back to the first, and the host has no means to correct it even if it remembers the choice.

The second gap is that there is no way to have nothing selected. The field always holds a real row index, and a tap only replaces one index with another. A screen where picking a place narrows something down probably wants a way back to the unfiltered state, and a second tap on the highlighted chip is the natural gesture for that.

For the empty state I want a named value rather than a bare number in host code. `RecyclerView.NO_POSITION` is -1 and already means no row, and the class is imported here, so a public `NO_SELECTION` defined from it reads well. Rows are numbered from 0, so -1 should match none of them. I still have to check that the bind code only compares the field with the row position and never uses it as an index into the data.

The host-facing part is a getter and a setter for the position. The setter turns any negative number into `NO_SELECTION`, so the field has only one empty state and the getter never returns an odd value such as -5. It does nothing when the position is already the selected one, which spares a rebind when a host restores the default. It also calls no listener: the host knows what it asked for, and a callback there could loop if the host reacts to a selection by setting it.

I do not check the upper bound. A host may well restore the position before it hands over the data, and rejecting an index because the list is still empty would make the order of the two calls matter. An index past the end simply highlights nothing until the list is long enough, and the getter returns it as it was given. The setter's comment should say so, because it is a choice and not an oversight.

For clearing by tap I considered a boolean switch, with the event still arriving through `onItemClick`. The host would then have to query the adapter inside its callback to tell a pick from a clear, and a host that forgot would treat a cleared chip as chosen. Adding a second method to `OnItemClickListener` is worse: the existing listener in `ScheduleAdapter` is a lambda cast to that interface, and a second abstract method would stop it compiling.

So a separate listener, `OnSelectionClearListener`, is both the opt-in and the report. Setting it turns the gesture on, and passing null turns it off again. That leaves no state in which the highlight disappears on a tap and nobody is told. It gets the same two arguments as the click listener, the item and its position, so the host can undo exactly what it applied.

One existing rule needs care. With no click listener, a tap does not move the highlight at all. If a clearing tap worked in that state, the user could remove the highlight and never get it back by tapping. The condition therefore requires both listeners as well as a tap on the selected position. I put it in a small method, `isClearingTap`, so the handler has one branch for clearing and leaves the ordinary branch in its present shape, including the check of the position against the data size.

Take a strip of four chips with a click listener set, where the user taps position 2 twice. Today the first tap stores 2, rebinds and calls `onItemClick` with 2; the second tap passes the same `position != size` check, 2 against 4, and does exactly the same again. With a clear listener set, the first tap is unchanged, while the second stores -1, rebinds and calls `onSelectionClear` with 2, and `onItemClick` is not called. Without a clear listener the second tap still reports 2 through `onItemClick` as before.

For the host-driven side, take a new adapter whose host calls `setSelectPosition(2)`. The field goes from 0 to 2 and the rows are rebound, where today the highlight could only stay on 0 until a tap. Calling it with 0 instead matches the starting value and returns without a rebind. Calling it with -5 stores -1, and the getter then returns `NO_SELECTION`.

Order inside the clearing branch matters too. The tap path updates the field and asks for a rebind before it calls the listener, and clearing should do the same. A host that reads the position in its callback then sees the new state, and one that refuses the clear can set the old position again from there. Both tap branches and the setter need the same assignment followed by a rebind, so a private `updateSelection` holds that pair. I keep the full rebind rather than notifying two rows, since that is what a tap does today and the handler relies on it to renew the captured positions.

Tests should pin down that a new adapter reports position 0, that the setter moves the position without calling either listener, and that negative input is reported as `NO_SELECTION`. For taps, they should cover a repeated tap with and without the clear listener, a tap on a different chip while the clear listener is set, which must still go to `onItemClick`, and a tap with only the clear listener set, which must leave the selection alone. The comments on the class and on the field also need to admit that there may be no highlighted chip.

@@ -1,8 +1,10 @@
 /*
- * Shows a strip of point-of-interest names as rounded chips in a RecyclerView, highlighting one
- * selected chip with a different background and bold text. Tapping a chip moves the selection,
- * rebinds every row and reports the item and position to an OnItemClickListener; with no listener
- * set, a tap only triggers the analytics call. The selection starts at position 0.
+ * Shows a strip of point-of-interest names as rounded chips in a RecyclerView, highlighting at
+ * most one selected chip with a different background and bold text. Tapping a chip moves the
+ * selection, rebinds every row and reports the item and position to an OnItemClickListener; with
+ * no such listener set, a tap only triggers the analytics call. The selection starts at position
+ * 0. The host can read, move or clear it, and setting an OnSelectionClearListener as well lets a
+ * tap on the highlighted chip clear it.
  */
 package com.beldavik.module.schedule.adapter;
 
@@ -26,13 +28,53 @@
 public class ScheduleTrafficAdapter extends SuperBaseAdapter<ScheduleTrafficBean.PoisBean> {
 
     /**
-     * Index of the highlighted chip; starting at 0 highlights the first chip before any tap.
+     * Selected position while no chip is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted chip, or NO_SELECTION; starting at 0 highlights the first chip
+     * before any tap.
      */
     private int mSelectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionClearListener mOnSelectionClearListener;
 
     public ScheduleTrafficAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the highlighted chip, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Highlights the chip at position; NO_SELECTION or any other negative value clears the
+     * highlight. No listener is called. The position may be set before the data: an index past the
+     * end highlights nothing until the list is long enough.
+     */
+    public void setSelectPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target != mSelectPosition) {
+            updateSelection(target);
+        }
+    }
+
+    private void updateSelection(int position) {
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without an OnItemClickListener a tap cannot select a chip, so it must not clear one either.
+     */
+    private boolean isClearingTap(int position) {
+        return mOnItemClickListener != null
+                && mOnSelectionClearListener != null
+                && position == mSelectPosition;
     }
 
     @Override
@@ -73,14 +115,17 @@
         // position is captured at bind time; the full rebind after a tap renews the captured
         // values.
         holder.setOnClickListener(R.id.tv_city, view -> {
-            if (mOnItemClickListener != null) {
+            if (isClearingTap(position)) {
+                // Reported as a cleared selection only, not as a click on the item.
+                updateSelection(NO_SELECTION);
+                mOnSelectionClearListener.onSelectionClear(bean, position);
+            } else if (mOnItemClickListener != null) {
 
                 int size = getmData().size();
                 // The selection moves unless position equals the data size, while the listener is
                 // called in either case.
                 if (position != size) {
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                 }
 
                 mOnItemClickListener.onItemClick(bean, position);
@@ -119,7 +164,21 @@
         void onItemClick(ScheduleTrafficBean.PoisBean data, int position);
     }
 
+    /**
+     * Receives the item and position of a highlighted chip whose highlight a tap has cleared.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(ScheduleTrafficBean.PoisBean data, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a tap on the highlighted chip clear the selection; null, the default, turns this off.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        mOnSelectionClearListener = onSelectionClearListener;
+    }
 }
